The weather dialog shows its temperature as a bare number with a degree sign, always in the unit the data arrives in, which appears to be Celsius. Readers who think in Fahrenheit have to convert it themselves. Let them tap the temperature to switch between the two units, and remember the choice the next time the dialog opens. Fahrenheit readings should be marked with an F so they cannot be mistaken for Celsius. Until someone taps, the dialog must show exactly what it shows today. A reading that is not a number should stay as it is and ignore taps.

The temperature is written once, while the dialog is being built. The present lines parse the value from weather.getTemperature() as a float, round it and append a degree sign; if that throws, they show the raw value with the same sign. Nothing afterwards in those lines lets the reader influence the result, so the unit is whatever the data carries, and the text does not say which one that is.

The values look like Celsius: the comment beside the code uses 21.6 as its example, an ordinary mild day in Celsius and a freezing one in Fahrenheit. That is an inference, not proof, so the unit that the weather source delivers still has to be checked before this goes out. If it turned out to be Fahrenheit, the conversion would have to run the other way, but the shape of the change would stay the same.

I want the switch to sit on the number itself. A tap on the temperature is the most direct gesture for this, and it needs no new view in the layout and no settings screen. Choosing the unit from the device locale would be tempting, but it would alter what some people see today without their asking, and it would guess wrongly for anyone whose language setting does not match their habits. An explicit tap avoids both problems.

Since the text now has to be written from two moments, once on opening and once on each tap, the parsing, the rounding and the raw fallback move out of onCreateDialog into a method called showTemperature. Copying that block into a click listener would leave two versions of the fallback to keep in step. The method reads the weather field each time it runs, so it always formats whatever Weather object the fragment holds at that moment.

The order of conversion and rounding matters. Take a reading of 21.6. The present lines give "22°", and the new ones give the same before any tap. After a tap, the unrounded 21.6 is converted to 70.88 and shown as "71°F". Had I converted the already rounded 22, I would have got 71.6 and shown 72, a full degree off the better answer. So formatTemperature takes the parsed float and rounds only at the end, in both units.

The F suffix appears only on converted readings. Marking Celsius with a C as well would be more symmetrical, but it would change the text for everybody who never touches the feature, and the default display should stay as it is. The asymmetry is acceptable because the unmarked form is what readers already know, and switching back restores exactly that form, so 21.6 reads "22°" again after a second tap.

The fallback deserves care. If the temperature is text that cannot be parsed, such as "n/a", the present lines show "n/a°", and the new method does the same in either mode. It carries no F, which is right, because nothing was converted. A tap on such a reading should do nothing: flipping the stored choice with no visible effect would surprise the reader on the next opening. So switchTemperatureUnit first tries to parse the value and returns early if that throws.

Remembering the choice is what makes this more than a toy, because someone who prefers Fahrenheit should not have to tap on every opening. A private preferences file with a single boolean is enough. It is read just before the first display, with false as the default, so an installation where nobody has tapped keeps the present unit. The file and key names are new and specific to this dialog, so they should not meet anything stored elsewhere, though a quick search for the name is worthwhile.

Saving uses apply rather than commit, since the tap is handled on the main thread and there is no reason to wait for the disk. Reading and saving each sit in their own try block, in line with how this code treats every view update: a failure costs that one step and nothing else. If getActivity() returned null when a tap arrives, for instance, the number would still change and only the remembering would be lost.

The click listener is attached inside a try block for the same reason. It is an anonymous class, which does not depend on the language level of the build. One thing to check on a device is the touch behaviour of the layout: a TextView with a click listener consumes its own taps, so if a parent view reacts to taps on that area today, it will no longer receive those that land on the number. That is the intended meaning of a tap there, but it should be looked at.

The background task also works with this fragment: it casts what it receives to popbottomweather, so the class and its public members have to keep their names and types. They do; the new flag and the three new methods are private, and the two name constants are too. If the task probably replaces the weather object later, a tap will format the newer one. If it writes the temperature view directly, that line would ignore the chosen unit, which needs a look.

The try block around the location line stays untouched, and the task is still started after the temperature has been filled in. The header comment describes what the dialog offers and would be incomplete without the tap, so it gains a sentence about it. The remark about rounding moves along with the code it explains, and now covers both units.

A test should pin down the strings rather than the mechanism. With 21.6 it should see "22°" on a fresh installation, "71°F" after one tap and "22°" after two. A reading of -40 is a good second case, because it gives "-40°" and "-40°F", where only the suffix tells them apart. With "n/a" the text should stay "n/a°" through a tap, and the stored choice should stay unchanged. Finally, reopening the dialog after a single tap should start in Fahrenheit.

@@ -6,13 +6,17 @@
  * and returns an empty Dialog. Each view update has its own try block, so a missing value skips
  * only that view. After the views are filled, a DialogFragmentTask with code 15 runs on
  * BackgroundTask4.executor, and the dialog is shown if the activity is still alive.
+ * A tap on the temperature switches it between Celsius and Fahrenheit, and the choice is kept for
+ * the next time the dialog opens.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +59,16 @@
      */
     public Weather weather = new Weather();
     public ProgressBar progressBar;
+
+    // Preferences file and key that keep the chosen temperature unit between openings.
+    private static final String PREFS_NAME = "popbottomweather";
+    private static final String PREF_FAHRENHEIT = "fahrenheit";
+
+    /**
+     * True while the temperature is shown in Fahrenheit. The weather data itself is taken to be in
+     * Celsius and is never changed; only the displayed text is converted.
+     */
+    private boolean fahrenheit = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -106,15 +120,19 @@
         } catch (Exception ex) {
         }
         try {
-            // The temperature is parsed as a float and rounded before the degree sign is added.
-            // For example, 21.6 becomes 22 and shows "22°". If parsing throws, the fallback below
-            // shows the raw value with "°" instead.
-            temperatureText.setText(Math.round(Float.valueOf(weather.getTemperature())) + "°");
+            // Celsius until the reader has tapped the temperature for the first time.
+            fahrenheit = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_FAHRENHEIT, false);
         } catch (Exception ex) {
-            try {
-                temperatureText.setText(weather.getTemperature() + "°");
-            } catch (Exception ex1) {
-            }
+        }
+        showTemperature();
+        try {
+            temperatureText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchTemperatureUnit();
+                }
+            });
+        } catch (Exception ex) {
         }
 
 
@@ -130,5 +148,49 @@
 
     }
 
+    /**
+     * Writes the current reading into temperatureText in the chosen unit. If the reading cannot be
+     * parsed as a number, the raw value is shown with "°" instead, whatever the unit.
+     */
+    private void showTemperature() {
+        try {
+            temperatureText.setText(formatTemperature(Float.valueOf(weather.getTemperature())));
+        } catch (Exception ex) {
+            try {
+                temperatureText.setText(weather.getTemperature() + "°");
+            } catch (Exception ex1) {
+            }
+        }
+    }
+
+    /**
+     * Rounds only after converting, so no precision is lost on the way. For example, 21.6 shows
+     * "22°" in Celsius and "71°F" in Fahrenheit.
+     */
+    private String formatTemperature(float celsius) {
+        if (fahrenheit)
+            return Math.round(celsius * 9 / 5 + 32) + "°F";
+        return Math.round(celsius) + "°";
+    }
+
+    /**
+     * Flips the unit, refreshes the text and remembers the choice. A reading that is not a number
+     * has nothing to convert, so the tap is ignored and the remembered choice stays.
+     */
+    private void switchTemperatureUnit() {
+        try {
+            Float.valueOf(weather.getTemperature());
+        } catch (Exception ex) {
+            return;
+        }
+
+        fahrenheit = !fahrenheit;
+        showTemperature();
+        try {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_FAHRENHEIT, fahrenheit).apply();
+        } catch (Exception ex) {
+        }
+    }
+
 
 }
